Some relay engine tests can fail although the relay did its job. The TCP route test takes whatever the first read returns as the complete answer, so an answer delivered in pieces is judged too early. The counter and event checks run as soon as the answer arrives, even if the relay is still reporting the command. The device-disconnect test reads the last error without having waited for it. The tests should give the relay the usual ten seconds to finish, then report what was really missing. Every existing check must stay as strict.

The weakness I want to fix is one of timing. Several tests look at a result that another thread produces and treat the first thing they see as final. When the threads happen to line up, the tests pass. When they do not, a test fails and blames a relay that behaved correctly. The three places have slightly different causes, but the rule that repairs them is the same: wait for everything that is about to be checked, then check it exactly as before.

The clearest case is the TCP route. The test allocates a buffer of 1024 bytes, calls `in.read(buffer)` once, and trims the buffer to the count returned. The comment there says openly that one read is taken as the whole answer. TCP gives no such promise: it is a byte stream, and a read may return as soon as at least one byte is there. If the sending side writes in two steps, or the stack splits the data, the first read returns only the front part.

Take the body these tests expect, `GartaRia`, which is eight bytes, and suppose the first piece ends after `Gart`. Under the present lines `answer` ends at that point and goes straight to `assertIsTheDeviceAnswer`. Decoding either fails on the truncated input or yields a body that is not the eight expected bytes, so the test fails while the remaining four bytes are still on their way. With the new reading loop the first piece does not pass the check, the loop reads again, appends `aRia`, and stops because the joined bytes now satisfy it.

There is a second trap in the same line. If the relay closes the connection without answering, `in.read(buffer)` returns -1, and `Arrays.copyOf` with a length of -1 throws `NegativeArraySizeException`. That does fail the test, but the message describes a quirk of the array call and not the missing answer. I want end of stream to end the reading, and an empty result to become null, which `assertIsTheDeviceAnswer` already turns into its "no answer" message on the WebSocket route.

The question is how the reader knows that the answer is complete. Reading to end of stream would be simplest, but the relay probably keeps the client connection open for further commands, so that would run into the timeout each time. Waiting for a short silence after the first bytes only swaps one timing guess for another. Parsing a length out of the encoded form would tie this test to wire details that belong to the converter. What the test does know is which answer it expects, so that is the condition I use.

For that condition I call `assertIsTheDeviceAnswer` on the bytes collected so far and treat any exception or assertion error as "not yet". It is a little unusual to use an assertion as a predicate, but it guarantees that the reader and the final verdict can never disagree about what a complete answer is. A separate comparison would repeat the expected body and could drift from it. The test still runs the assertion itself on the returned bytes afterwards, so nothing is loosened: the loop only decides when to stop reading, not whether the test passes.

The price is that a wrong but complete answer is no longer reported at once. The reader cannot tell it from an unfinished one, so it keeps reading until the ten seconds are over or the connection closes, and then returns what it has. The assertion then fails on those bytes with its normal message. A slower failure in a case that should not occur is acceptable to me; a passing run is not slowed, because the loop ends with the read that completes the answer.

The timeout needs some care once there is more than one read. A fixed socket timeout of 10 seconds would apply to each read separately, so a relay that trickles bytes could stretch the test far beyond that. I therefore compute one deadline and give each read only the time that is left. `setSoTimeout` treats 0 as an infinite wait, so the loop has to leave before passing a value that is not positive. A timeout during a read ends the loop as well, which means a silent relay now shows up as "no answer" and not as a `SocketTimeoutException`.

The second place is `assertCounted`. It compares both counters, the notified counts and the exact event list the moment it is called. The client having its answer does not prove that the relay's thread has finished its bookkeeping: the "sent" callback can probably still be pending when the answer reaches the client. In that interleaving the event list holds only "received", and the comparison with "received", "sent" fails even though the missing entry arrives an instant later. With the wait in front, the list grows to two entries first and then matches.

I do not want that wait to replace the comparison. If it simply failed by itself, the message would say that something did not happen within 10 s and would hide the useful part, namely which counter or event was wrong. So the wait there ignores its own outcome, and the existing assertions always run afterwards and print expected against actual values. An extra event that is already in the list still breaks the equality, because the wait asks for at least two entries while the assertion asks for exactly those two.

This calls for a polling loop that can report failure without throwing. The present `await` mixes the two: it polls every 10 ms and calls `fail` past the deadline. I separate the polling into a method that returns a boolean and let `await` keep its signature, its ten seconds and its message on top of it. Catching the assertion error from `await` inside `assertCounted` would also work, but it would be a roundabout way to ask a yes or no question.

The third place is the test for the device going away. It waits for the stopped state and the "stop" event, then dereferences `info.getLastError()`. Nothing in that wait covers the error itself. If the engine records it slightly later than the other two, or not at all, the test dies with a `NullPointerException` rather than saying what is missing. Adding the error to the awaited condition covers both cases, and the code is still compared with `DEVICE_DISCONNECTED` afterwards. The wait's description should mention the error too, so that a failure reads properly.

I considered waiting for that particular error code instead of for any error. That would turn a wrong code into a bare timeout and lose the comparison of the two codes, so waiting for a non-null error and then asserting is the better order. It is the same reasoning as with the counters: the wait establishes that there is something to look at, and the assertion judges it.

What these tests must keep pinning down is unchanged: the expected answer, one command received, one sent, one notification carrying the count of 1, events in the order received then sent, and the disconnect code. `assertCounted` now has to declare `InterruptedException` because it sleeps while polling; its callers should already allow for that, since the test methods around it declare `Exception`. Beyond that I need only two more standard imports and a line in the opening comment that describes how answers are read from TCP.

@@ -5,6 +5,8 @@
  * counters, its Observer notifications and the IRelayCallback events are checked alongside. The
  * failure tests check the error codes for a Tap that goes away and a source port already taken.
  * start() is the shared setup, and await polls for state that changes while the relay runs.
+ * readAnswer collects a TCP answer that may come in pieces. Whatever the relay's threads produce is
+ * waited for first and asserted afterwards, so a slow relay is not taken for a broken one.
  */
 package com.gartaria.android.device.relay;
 
@@ -46,10 +48,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -119,14 +123,10 @@
 
     byte[] answer;
     try (Socket remote = new Socket("127.0.0.1", port)) {
-      // A silent relay makes the read throw after 10 s instead of hanging the test.
-      remote.setSoTimeout(10_000);
       remote.getOutputStream().write(request());
-      InputStream in = remote.getInputStream();
-      byte[] buffer = new byte[1024];
-      // One read of up to 1024 bytes is taken as the whole answer; copyOf trims the buffer to the
-      // count read.
-      answer = Arrays.copyOf(buffer, in.read(buffer));
+      // A single read may return only the first bytes of the answer, so readAnswer goes on until it
+      // is whole. A silent relay gives null after 10 s instead of hanging the test.
+      answer = readAnswer(remote);
     }
 
     assertIsTheDeviceAnswer(answer);
@@ -207,8 +207,10 @@
     // Stopping the Tap cuts the target link while the relay runs.
     tap.stop();
 
-    // onStop() is called after the state is set: wait for both.
-    await(() -> info.state == RelayServiceInfoModel.State.STOPPED && events.contains("stop"), "relay stopped");
+    // onStop() is called after the state is set, and the error is read right below: wait for all
+    // three.
+    await(() -> info.state == RelayServiceInfoModel.State.STOPPED && events.contains("stop")
+        && info.getLastError() != null, "relay stopped with an error");
     assertEquals(RelayErrorCode.DEVICE_DISCONNECTED, info.getLastError().getCode());
   }
 
@@ -300,7 +302,62 @@
     assertArrayEquals("GartaRia".getBytes(StandardCharsets.UTF_8), response.rawBody());
   }
 
-  private void assertCounted() {
+  /**
+   * Reads from a TCP client's socket until the device answer is whole, for up to 10 s. TCP keeps no
+   * message borders, so the answer may take several reads. When the time is up or the relay closes
+   * the connection, the bytes received so far are returned for the caller's assertion to judge, or
+   * null if there are none.
+   */
+  private static byte[] readAnswer(Socket remote) throws Exception {
+    // One deadline for all reads together, so a relay that trickles bytes cannot stretch the test.
+    long deadline = System.currentTimeMillis() + 10_000;
+    InputStream in = remote.getInputStream();
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    do {
+      long left = deadline - System.currentTimeMillis();
+      // Also keeps 0 away from setSoTimeout, where it would mean to wait forever.
+      if (left <= 0) {
+        break;
+      }
+      remote.setSoTimeout((int) left);
+      int count;
+      try {
+        count = in.read(buffer);
+      } catch (SocketTimeoutException e) {
+        break;
+      }
+      // The relay closed the connection: nothing more will come.
+      if (count < 0) {
+        break;
+      }
+      received.write(buffer, 0, count);
+    } while (!isTheDeviceAnswer(received.toByteArray()));
+    return received.size() == 0 ? null : received.toByteArray();
+  }
+
+  /**
+   * Whether assertIsTheDeviceAnswer would pass. It asks the assertion itself, so that readAnswer
+   * and the tests cannot disagree about what a whole answer is.
+   */
+  private static boolean isTheDeviceAnswer(byte[] data) {
+    try {
+      assertIsTheDeviceAnswer(data);
+      return true;
+    } catch (Exception | AssertionError e) {
+      // A partial answer fails to decode or decodes to something else.
+      return false;
+    }
+  }
+
+  private void assertCounted() throws InterruptedException {
+    // The client can have its answer before the relay has reported the command everywhere. The
+    // result is ignored on purpose: if something is still missing after the wait, the assertions
+    // below say what it is.
+    holdsInTime(() -> info.getCommandReceivedByRelayCount() >= 1
+        && info.getCommandSentToTargetCount() >= 1
+        && observedSentCounts.contains(1)
+        && events.size() >= 2);
     assertEquals(1, info.getCommandReceivedByRelayCount());
     assertEquals(1, info.getCommandSentToTargetCount());
     assertTrue(observedSentCounts.contains(1));
@@ -308,14 +365,25 @@
     assertEquals(Arrays.asList("received", "sent"), events);
   }
 
+  /** Waits for the condition and fails the test when it does not come true in time. */
   private static void await(BooleanSupplier condition, String what) throws InterruptedException {
-    // Polls every 10 ms for up to 10 s; fail() throws, so the loop cannot run past the deadline.
+    if (!holdsInTime(condition)) {
+      fail("No " + what + " within 10 s");
+    }
+  }
+
+  /**
+   * Polls every 10 ms for up to 10 s. Returns true as soon as the condition holds, and false when
+   * the time is up, which leaves it to the caller how to report that.
+   */
+  private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        fail("No " + what + " within 10 s");
+        return false;
       }
       Thread.sleep(10);
     }
+    return true;
   }
 }
